Rebuilding the schema caches re-reads each touched entity's schema attributes one at a time, which costs about nine separate index walks per attribute entity. That happens on every transaction that changes schema, at bootstrap and when index trees are attached. One pass per entity should be enough.

Today `schema` looks up every schema fact through `value(e, a)`. In the first loop that is one call for the ident. In the second loop it is one call each for value type, cardinality, uniqueness and doc, plus four more for the boolean flags from `INDEX_ID` up to `DOC_ID`. So one attribute entity costs nine `value` calls. Each call builds a fresh iterator through `first`, which means a new `raw` seek, a new merge of the tree and the novelty when index trees are present, and a new filter setup, all to read a single datom. All nine attributes are the contiguous ids `IDENT_ID`..`DOC_ID`, so in EAVT order they sit next to each other under the same e. One scan from (e, `IDENT_ID`) that stops once a passes `DOC_ID` sees all of them.

I add a helper, `schemaValues(e)`, that does that single scan. It fills an array indexed by attribute id minus `IDENT_ID` and keeps the first visible value per attribute, which is exactly what `value` returns. The first loop still has to finish for every entity before the second loop runs, because the second loop resolves value types and cardinalities through the new `nids`. So I keep the per-entity arrays in a `HashMap` between the two loops instead of scanning twice. I considered making `value` itself cheaper, but the per-call cost is the seek and merge setup. Batching is the only thing that removes it.

Semantics stay the same. `scan` uses the same `iter` as `first`, with the same view, filters and as-of handling. All nine attributes are cardinality one, so "first value" means the same thing either way. For an enum entity such as 30, `db.type/ref`, the array holds only the ident and the other slots stay null, so it gets an ident and no attribute map, as before. For an attribute like 10, `db/ident`, the old code does nine iterator setups and the new code does one. The scan yields ident, valueType, cardinality and unique, and `vs[(int) (UNIQUE_ID - IDENT_ID)]` gives the identity enum, as `value(10, 13)` did.

A test should compare the `idents`, `ids` and `attrs` maps from bootstrap and from a schema transaction (including a `:db/index` and a `:db/doc` attribute, and a retracted ident) against the values the old per-attribute lookups would give.

@@ -429,6 +429,14 @@
         return d == null ? null : d.v;
     }
 
+    /** The current values of e's schema attributes IDENT_ID..DOC_ID (first one each), indexed by attribute id - IDENT_ID, in one pass. */
+    Object[] schemaValues(long e) {
+        Object[] vs = new Object[(int) (DOC_ID - IDENT_ID + 1)];
+        for (Datom d : scan(EAVT, new Datom(e, IDENT_ID, MIN, Long.MIN_VALUE, false), x -> x.e == e && x.a <= DOC_ID))
+            if (vs[(int) (d.a - IDENT_ID)] == null) vs[(int) (d.a - IDENT_ID)] = d.v;
+        return vs;
+    }
+
     /** The datom of unique (or indexed) attribute a holding v, or null. */
     Datom holder(long a, Object value) {
         Object v = stored((IPersistentMap) attrs.valAt(a), value);
@@ -439,23 +447,27 @@
     /** Recomputes the ident and attribute caches of entities es from their current datoms. */
     Db schema(Iterable<Long> es) {
         IPersistentMap nidents = idents, nids = ids, nattrs = attrs;
+        HashMap<Long, Object[]> vals = new HashMap<>();
         for (Long e : es) {
-            Object old = nids.valAt(e), kw = value(e, IDENT_ID);
+            Object[] vs = schemaValues(e);
+            vals.put(e, vs);
+            Object old = nids.valAt(e), kw = vs[0];
             if (old != null) nidents = nidents.without(old);
             nids = kw == null ? nids.without(e) : nids.assoc(e, kw);
             if (kw != null) nidents = nidents.assoc(kw, e);
         }
         for (Long e : es) {
-            Object kw = nids.valAt(e), vt = value(e, VALUE_TYPE_ID), card = value(e, CARDINALITY_ID);
+            Object[] vs = vals.get(e);
+            Object kw = nids.valAt(e), vt = vs[(int) (VALUE_TYPE_ID - IDENT_ID)], card = vs[(int) (CARDINALITY_ID - IDENT_ID)];
             if (kw == null || vt == null || card == null) {
                 nattrs = nattrs.without(e);
                 continue;
             }
             IPersistentMap m = RT.map(DB_ID, e, IDENT, kw, VALUE_TYPE, nids.valAt(vt), CARDINALITY, nids.valAt(card));
-            Object u = value(e, UNIQUE_ID), doc = value(e, DOC_ID);
+            Object u = vs[(int) (UNIQUE_ID - IDENT_ID)], doc = vs[(int) (DOC_ID - IDENT_ID)];
             if (u != null) m = m.assoc(UNIQUE, nids.valAt(u));
             for (long b = INDEX_ID; b < DOC_ID; b++)   // :db/index :db/fulltext :db/isComponent :db/noHistory
-                if (Boolean.TRUE.equals(value(e, b))) m = m.assoc(nids.valAt(b), Boolean.TRUE);
+                if (Boolean.TRUE.equals(vs[(int) (b - IDENT_ID)])) m = m.assoc(nids.valAt(b), Boolean.TRUE);
             if (doc != null) m = m.assoc(DOC, doc);
             nattrs = nattrs.assoc(e, m);
         }
